The help list screen has to do its own paging bookkeeping. It must remember which type it asked for, count pages itself, and know that the page size is 20. If it bumps its counter before a request fails, a page is skipped. If scrolling fires twice, the same page is requested twice and its items are appended twice. The presenter should remember the type and the last page that actually arrived. The view should only need to ask for "the next page", and the existing calls must keep working as they do today.

Today the presenter keeps no state except the view. `getFirst` sends `type`, `pageNo` 1 and `pageSize` 20 and hands the result to `onSuccessShowData`. `refrshTravaeListRefrsh` sends whatever `pageNo` and `type` the caller passes, with the same size 20, and hands the result to `onloadmore`. Its comment puts the whole burden on the caller: the caller must keep `pageNo` in step with a page size it cannot read anywhere, because 20 is written twice as a bare literal.

That burden goes wrong in ordinary use. Suppose page 1 has arrived and the view increments its own counter to 2 before calling `refrshTravaeListRefrsh`. If that request fails, the next scroll asks for page 3, and items 21 to 40 are never shown. If the list fires its load-more trigger twice quickly, two requests for page 2 go out and `onloadmore` receives the same 20 items twice. Nothing in the presenter can stop either case, because it does not know what was asked for or what came back.

I want the presenter to own the paging. I will keep the type given to `getFirst`, the last page that really arrived, and whether a next-page request is in flight. A new `loadNextPage(Activity)` asks for the page after the last one received, using the remembered type. It does nothing until page 1 has arrived, and it does nothing while an earlier call is still waiting. The counter moves only in the success callback, so a failed request is simply asked for again on the next call. `refrshTravaeListRefrsh` stays as it is for callers that prefer to count themselves. The only additions there are that its parameters become final so the callback can read them, and that a successful answer for the current type also moves the stored page forward. That way, mixing the two calls cannot make `loadNextPage` re-request a page the caller already fetched.

One alternative is to change `refrshTravaeListRefrsh` to ignore its `pageNo` argument. That would silently change what existing callers get, so I leave its requests untouched. Another is to pull the parameter building into a shared helper. The two existing methods put their parameters in different orders, though, and I would rather not alter the bodies they already send. So each method keeps its own order, and only the literal 20 becomes a `PAGE_SIZE` constant. The new method uses the same order as the existing load-more call.

Stale answers are the subtle case. A pull-to-refresh calls `getFirst` again, maybe with another type, while a next-page request is still out. If the old answer arrived afterwards and set the page to 2, the following call would ask for page 3 of the new list. To prevent this I keep a generation counter. `getFirst` increments it and resets the page and the in-flight flag. Every callback captures the generation it started under and only touches the bookkeeping if that is still current. For `loadNextPage`, a stale success is dropped entirely rather than appended to the fresh list. `getFirst` and `refrshTravaeListRefrsh` still forward every result to the view exactly as now; only their effect on the counter is guarded.

For an example, take type 3 with page 1 loaded. Under the present lines, the view must call `refrshTravaeListRefrsh(activity, 3, 2)`. Calling it twice sends page 2 twice, and calling it with a stale counter skips a page. Under the new lines, `loadNextPage(activity)` sends `pageNo` 2, `pageSize` 20, `type` 3. A second call before the answer returns immediately. If the answer fails, the stored page stays 1 and the next call asks for page 2 again. If it succeeds, the stored page becomes 2 and the next call asks for page 3.

The callbacks probably run on the main thread, like the rest of the network callbacks in this app, so plain fields without locking should be enough. I also assume `MyOkhttpConnet.loadmore` always ends in either `onSuccessShowData` or `onfailShow`. If it ever ended silently, the in-flight flag would stay set until the next `getFirst` cleared it. That still has to be checked against the connection class, but a refresh recovers in any case.

Nothing callers use today changes. The constructor, `getFirst` and `refrshTravaeListRefrsh` keep their signatures; adding `final` to parameters does not affect callers. The requests they send are unchanged, and they call the same view methods. The header comment and the comment on `refrshTravaeListRefrsh` need rewording so they describe the new paging.

A test should pin down several things. `loadNextPage` before any successful `getFirst` sends nothing. A second call while one is pending sends nothing. A failure leaves the next request at the same page number. A successful `refrshTravaeListRefrsh` for page 4 makes the following `loadNextPage` ask for page 5. A `loadNextPage` success that arrives after a new `getFirst` neither reaches `onloadmore` nor moves the page.

@@ -2,8 +2,9 @@
  * Loads a paged HelpBean list for a HelpView, filtered by an integer type and requested from the
  * FRIENDOHER endpoint. getFirst fetches page 1 through postHttpRequest with a NetworkLayout and
  * passes the result to onSuccessShowData. refrshTravaeListRefrsh fetches a page the caller chooses
- * through loadmore and passes it to onloadmore. Both use a page size of 20 and neither sends a
- * token.
+ * through loadmore and passes it to onloadmore. loadNextPage fetches the page after the last one
+ * that arrived, for the type given to getFirst, and also passes it to onloadmore. All of them use
+ * a page size of PAGE_SIZE (20) and none sends a token.
  */
 package com.sydalor.kdd.mvp.p;
 import com.sydalor.kdd.tools.ServiceURL;
@@ -19,7 +20,12 @@
 import com.lzy.okgo.model.HttpParams;
 
 public class HelpPresentr extends MVPBasePresenter<HelpView> {
+    private static final int PAGE_SIZE = 20;
     private HelpView mvpBaseView;
+    private int currentType;
+    private int currentPage;
+    private int generation;
+    private boolean loadingMore;
 
     public HelpPresentr(HelpView mvpBaseView) {
         this.mvpBaseView = mvpBaseView;
@@ -29,14 +35,21 @@
      * 获取列表主数据
      */
     public void getFirst(NetworkLayout view, Activity activity,  int type) {
+        currentType = type;
+        currentPage = 0;
+        loadingMore = false;
+        final int requestGeneration = ++generation;
         HttpParams httpParams=new HttpParams();
         httpParams.put("type",type);
         httpParams.put("pageNo",1);
-        httpParams.put("pageSize",20);
+        httpParams.put("pageSize",PAGE_SIZE);
         MyOkhttpConnet.newInstance().postHttpRequest(view, activity, ServiceURL.FRIENDOHER, httpParams, HelpBean.class, new MyBaseMvpView<HelpBean>() {
             @Override
             public void onSuccessShowData(HelpBean baseBean) {
                 super.onSuccessShowData(baseBean);
+                if (requestGeneration == generation) {
+                    currentPage = 1;
+                }
                 mvpBaseView.onSuccessShowData(baseBean);
             }
 
@@ -49,18 +62,23 @@
     }
 
     /**
-     * The pageNo must follow the page size of 20 that getFirst uses. After page 1 returns items 1
-     * to 20, pageNo 2 returns items 21 to 40.
+     * The pageNo must follow the page size PAGE_SIZE (20) that getFirst uses. After page 1 returns
+     * items 1 to 20, pageNo 2 returns items 21 to 40. A successful page for the type given to
+     * getFirst also moves the page that loadNextPage continues from.
      */
-    public void refrshTravaeListRefrsh(Activity activity, int type, int pageNo) {
+    public void refrshTravaeListRefrsh(Activity activity, final int type, final int pageNo) {
+        final int requestGeneration = generation;
         HttpParams httpParams=new HttpParams();
         httpParams.put("pageNo",pageNo);
-        httpParams.put("pageSize",20);
+        httpParams.put("pageSize",PAGE_SIZE);
         httpParams.put("type",type);
         MyOkhttpConnet.newInstance().loadmore(activity, ServiceURL.FRIENDOHER, httpParams, HelpBean.class, new MyBaseMvpView<HelpBean>() {
             @Override
             public void onSuccessShowData(HelpBean baseBean) {
                 super.onSuccessShowData(baseBean);
+                if (requestGeneration == generation && type == currentType && pageNo > currentPage) {
+                    currentPage = pageNo;
+                }
                 mvpBaseView.onloadmore(baseBean);
             }
 
@@ -71,4 +89,44 @@
             }
         });
     }
+
+    /**
+     * Loads the page after the last one that arrived, for the type given to getFirst. Does nothing
+     * until getFirst has loaded page 1, or while an earlier call is still waiting for its answer.
+     * The page only moves forward when the answer arrives, so after a failure the same page is
+     * asked for again on the next call. Answers that arrive after a newer getFirst are dropped.
+     */
+    public void loadNextPage(Activity activity) {
+        if (currentPage == 0 || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = generation;
+        final int nextPage = currentPage + 1;
+        HttpParams httpParams=new HttpParams();
+        httpParams.put("pageNo",nextPage);
+        httpParams.put("pageSize",PAGE_SIZE);
+        httpParams.put("type",currentType);
+        MyOkhttpConnet.newInstance().loadmore(activity, ServiceURL.FRIENDOHER, httpParams, HelpBean.class, new MyBaseMvpView<HelpBean>() {
+            @Override
+            public void onSuccessShowData(HelpBean baseBean) {
+                super.onSuccessShowData(baseBean);
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadingMore = false;
+                currentPage = nextPage;
+                mvpBaseView.onloadmore(baseBean);
+            }
+
+            @Override
+            public void onfailShow(String msg) {
+                super.onfailShow(msg);
+                if (requestGeneration == generation) {
+                    loadingMore = false;
+                }
+                mvpBaseView.onfailShow(msg);
+            }
+        });
+    }
 }
